When a user has no book notes, or deletes the last one, the notes screen shows a completely blank page. Nothing tells them whether the notes are gone, still loading or broken, and a screen reader has nothing to announce. We want the page to say plainly that there are no notes yet, and that books will appear here once notes are added. The message should appear only after a successful reply with no books, and go away as soon as books arrive. Loading, failure and the normal list should behave as they do today.

The screen treats a reply with no books as an ordinary success. In onSuccess the list is cleared, the parsed books are added only when list is non-null and its size is above zero, and then the adapter is told that its data changed. With nothing in mItems, the adapter has nothing to render, and nothing in that path speaks for the empty case. The outcome is correct as data and useless as a page.

Two situations lead there. One is a user who has never written a note. The other is sharper: DeleteBookNote does not remove a row locally, it asks the presenter for the whole list again, so deleting the last remaining note ends in a successful reply with no books. The user sees the row vanish and a blank page take its place, right after a destructive action, which is when some confirmation matters most.

The two other outcomes already have something to show. Loading has its own view, requested with showLoadingView once the adapter is set, and a failure brings in the error view, as the class comment says. Empty is the one outcome with no presentation of its own, so I want to add exactly that and leave the other two alone.

My first thought is to ask stateLayout for an empty view next to its loading and error views. I don't know that it offers one, and it probably serves other screens too, so relying on a method I haven't confirmed, or adding one there, is a wider change than this needs. Sending the empty case to the error view would be worse, because it would call a perfectly good answer a failure.

A placeholder row in the adapter is the next candidate. mItems holds only Book objects, and a tapped row's position is probably used as an index into that list with a cast to Book. A row of another type would weaken that assumption and make the item count say one when there are no books. I want an empty list to remain truly empty.

A separate TextView beside the list would need either a layout change or some guesswork about the parent that holds the RecyclerView. Hiding the RecyclerView in favour of another view is also unattractive, since the tests I know of for this screen find the RecyclerView by its type. Keeping that view in place and in charge of the page is the least disruptive choice.

An ItemDecoration fits these constraints well. RecyclerView calls a decoration's onDraw on its own canvas even when the adapter has no items, so the message can be painted there without touching the data, the adapter or the layout file. The default item offsets are zero, so rows keep their positions when books are present, and the decoration paints nothing while it is switched off.

I make the visibility an explicit flag and do not have the decoration ask the adapter for its count. Before the first reply the count is also zero, and claiming that there are no notes while the request is still running would be false. EmptyHintDecoration therefore starts hidden, and only updateEmptyHint, called from onSuccess after the adapter is notified, turns it on or off. A decoration is created along with each view, so a rebuilt view starts hidden too and waits for its own reply.

Take the reply [] as an example. Today list has size 0, nothing is added to mItems, and the adapter renders zero rows on a blank page. With the new code the same steps run, then mItems.isEmpty() is true, the decoration is shown, and the page reads 还没有笔记 with 添加笔记后,对应的图书会显示在这里 underneath. If the parsed list comes back null, the size check skips it in the same way and the same message appears.

Now take a reply holding one book. Today one Book goes into mItems and one row is rendered. Under the new code that is still the result: isEmpty() is false, the flag is false, onDraw returns before painting, and the content description is null. If the page was showing the message a moment earlier, that reply clears it, because the flag is recomputed on every success and never only set.

For the drawing I use StaticLayout, so that the second sentence wraps on a narrow screen or with a large font setting instead of running off the edge. The usable width is the view's width minus its left and right padding. For a view 700 pixels wide with 10 pixels of padding on each side, that is 680. Vertically, a view 1000 pixels tall and a text block of 120 give a top of 440, and if the block is taller than the view, the top falls back to the top padding so that the title stays readable. A width of zero or less paints nothing. The layouts are built on each draw, which I accept because this happens only on an empty page with two short strings, and it keeps the width always current.

Painted text does not exist for accessibility services, so drawing alone would leave a screen reader in the same silence as before. updateEmptyHint therefore also sets the same two sentences as the RecyclerView's content description while the list is empty, and resets it to null when there are books, so that the rows speak for themselves again. Resetting to null assumes that the layout gives the list no description of its own, which is likely but should be checked. The call to invalidate makes sure that the flag takes effect even when the row count goes from zero to zero.

The call sits inside the existing mMultiTypeAdapter null check. The hint is created in the same view setup as the adapter, just after it, so once the adapter exists and a reply is being handled, the hint exists as well, and no second guard is needed. The failure path needs nothing: the error view takes over the page there, and the next successful reply recomputes the flag. The wording lives in two constants because both the drawing and the description use it. The grey tones are my choice, and they want a look on a device against the screen's background. The class comment and the comment about clearing the list both describe what an empty reply looks like, so they have to mention the message.

A test should pin down four things. After an empty reply the RecyclerView still has an adapter count of zero and its content description carries the message. After a reply with one book the count is one and the description is null. Going from one book to none through a deletion brings the message up, and going back to one takes it away. Before any reply the description is absent, which guards against the message flashing up during loading. Checking the description avoids comparing pixels, since updateEmptyHint sets it and the drawing flag from the same value.

@@ -3,14 +3,21 @@
  * loaded again when a note is deleted. The fragment itself is the presenter's callback target.
  * Loading starts during view creation, and onSuccess parses the JSON reply into Book objects that
  * replace the contents of mItems, which the adapter renders, while onFail swaps in the error view.
+ * A successful reply without books shows a short message in place of the rows.
  * Item taps and deletions arrive as EventBus events, so the fragment is registered only between
  * view creation and onDestroyView.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.mynote;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyNoteFragment extends StateLayoutBaseFragment  implements BaseView {
+    private static final String EMPTY_TITLE = "还没有笔记";
+    private static final String EMPTY_DETAIL = "添加笔记后,对应的图书会显示在这里";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Paints the empty message on mRecyclerView; created anew with each view and hidden until a
+     * reply without books arrives.
+     */
+    private EmptyHintDecoration mEmptyHint;
     /**
      * Backing list handed to the adapter by reference; it is cleared and refilled in place rather
      * than replaced, so the adapter keeps reading the same list and only needs
@@ -86,7 +101,7 @@
         List<Book> list = CollectionUtil.asList(JsonUtil.fromJson(json,
                 Book[].class));
         // Clearing before the size check means a null or empty reply leaves the list empty, so the
-        // screen shows no rows instead of the previous ones.
+        // screen shows the empty message instead of the previous rows.
         mItems.clear();
         if(list != null && list.size()>0) {
             mItems.addAll(list);
@@ -95,6 +110,7 @@
         // mMultiTypeAdapter is still null.
         if(mMultiTypeAdapter != null) {
             mMultiTypeAdapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     }
 
@@ -134,6 +150,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity,1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
+        // Starts hidden, so an empty list is not reported as "no notes" before the first reply.
+        mEmptyHint = new EmptyHintDecoration(getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(mEmptyHint);
         // The loading state is shown before the request, and the success or failure callback later
         // replaces it.
         stateLayout.showLoadingView();
@@ -161,4 +180,73 @@
         // locally.
         mPresenter.loadAllData(mUserId);
     }
+
+    /**
+     * Shows or hides the empty message to match mItems. The message is only painted, so the same
+     * text is also set as the content description for screen readers.
+     */
+    private void updateEmptyHint() {
+        boolean empty = mItems.isEmpty();
+        mEmptyHint.setShown(empty);
+        mRecyclerView.setContentDescription(empty ? EMPTY_TITLE + "," + EMPTY_DETAIL : null);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Paints the empty message in the middle of the RecyclerView. A decoration is drawn even when
+     * the adapter has no items, so mItems needs no placeholder and keeps holding only books.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final int TITLE_SIZE_SP = 18;
+        private static final int DETAIL_SIZE_SP = 14;
+        private static final int GAP_DP = 8;
+        private static final int TITLE_COLOR = 0xFF666666;
+        private static final int DETAIL_COLOR = 0xFF888888;
+
+        private final TextPaint mTitlePaint;
+        private final TextPaint mDetailPaint;
+        private final int mGap;
+        private boolean mShown = false;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            mTitlePaint = createPaint(metrics,TITLE_SIZE_SP,TITLE_COLOR);
+            mDetailPaint = createPaint(metrics,DETAIL_SIZE_SP,DETAIL_COLOR);
+            mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,GAP_DP,metrics);
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!mShown || width <= 0) {
+                return;
+            }
+            StaticLayout title = createLayout(EMPTY_TITLE,mTitlePaint,width);
+            StaticLayout detail = createLayout(EMPTY_DETAIL,mDetailPaint,width);
+            int height = title.getHeight() + mGap + detail.getHeight();
+            // A message taller than the view starts at the top padding, so its title stays visible.
+            int top = Math.max(parent.getPaddingTop(),(parent.getHeight() - height) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(),top);
+            title.draw(canvas);
+            canvas.translate(0,title.getHeight() + mGap);
+            detail.draw(canvas);
+            canvas.restore();
+        }
+
+        private static TextPaint createPaint(DisplayMetrics metrics,int sizeSp,int color) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sizeSp,metrics));
+            paint.setColor(color);
+            return paint;
+        }
+
+        // StaticLayout wraps the text, which keeps it on screen with large font settings.
+        private static StaticLayout createLayout(String text,TextPaint paint,int width) {
+            return new StaticLayout(text,paint,width,Layout.Alignment.ALIGN_CENTER,1f,0f,false);
+        }
+    }
 }
